The PC login tests wait slowly for an answer they already have. When the server state settles on the wrong ending, such as authorized after a cancel, the wait treats it like "not yet" and keeps polling until it gives up, then fails without naming the state. A login that ends wrongly should fail its test at once and say what the server holds. Passing runs must check everything they check today.

The four waits on the server state are among the polled parts of these tests. Each condition builds the key "pclogin:" plus the guid again and compares the state with one wanted word. Anything else gives false, so a state that has not arrived and a state that can never become the wanted one look the same. The comment above the cancel wait says the state goes to cancelled, never to authorized, yet the condition beneath it only looks for cancelled and has no opinion about authorized.

Take the cancel case with the server holding "authorized". Under the present lines "cancelled".equals("authorized") is false on each poll, so the wait can only run out, and what it reports is probably just the label "the login cancelled". With the new condition the first poll that reads "authorized" fails with "the login cancelled: the server has authorized". For the ordinary path, a state of "scanned" while "cancelled" is wanted is still false and polling goes on, and "cancelled" itself ends the wait as it does now.

I put this in one small helper, awaitLogin, which takes the label, the guid and the wanted state. It makes the key once before the wait starts and reads the state once per poll. The string building is a trifle; the real saving is the full wait on a failing run. Shortening the wait would be the other way to fail sooner, but it would make slow machines fail tests that are fine, and it would still not tell a late state from a wrong one. Checking the state after the wait would not help either, since the wait has to run out first.

Authorized and cancelled are the two endings, so the rule is that an ending other than the wanted one fails. That also sharpens the scan step: while "scanned" is wanted, finding "authorized" or "cancelled" means the login was decided before anyone tapped a button, and that now fails straight away. A state that is missing or still "scanned" is no ending and simply keeps the wait going. Each test uses a fresh random guid, so an ending left behind by another login cannot trip the check. An ending that appears and is overwritten between two polls can still slip through, as it can today; the helper judges only what it reads.

The state is held as an Object because the comparisons need nothing more specific. The assertion is thrown from inside the condition, so failing early relies on waitFor letting an AssertionError pass through; it probably does, but I still have to check that. The labels stay the same, the waits for the screen to close stay where they are, and both tests still demand the same states in the same order. Those two tests are the coverage for the passing path; the early failure can be confirmed by briefly asking for the wrong ending after a tap.

@@ -62,6 +62,21 @@
         return capture;
     }
 
+    /**
+     * Waits until the server holds the wanted state for the login. Authorized and cancelled are
+     * final, so finding the wrong one of them fails at once instead of using up the whole wait.
+     */
+    private static void awaitLogin(String what, String guid, String wanted) {
+        String key = "pclogin:" + guid;
+        waitFor(what, () -> {
+            Object state = ReplacementServer.state(key);
+            boolean ended = "authorized".equals(state) || "cancelled".equals(state);
+            boolean reached = wanted.equals(state);
+            assertTrue(what + ": the server has " + state, reached || !ended);
+            return reached;
+        });
+    }
+
     @Test
     public void scannedLoginCodeIsAuthorized() {
         Accounts.newUser();
@@ -70,10 +85,10 @@
         // state separate.
         CaptureActivity capture = scan("{\"guid\":\"" + guid + "\",\"key\":\"k1\"}");
         ScanQrCodeLoginActivity a = open(Ui.started(ScanQrCodeLoginActivity.class));
-        // Opening the screen must first report the scan to the server.
-        waitFor("the scan reported", () -> "scanned".equals(ReplacementServer.state("pclogin:" + guid)));
+        // Opening the screen must first report the scan to the server, and decide nothing yet.
+        awaitLogin("the scan reported", guid, "scanned");
         click(a, R.id.confirm_authorize_text);
-        waitFor("the login authorized", () -> "authorized".equals(ReplacementServer.state("pclogin:" + guid)));
+        awaitLogin("the login authorized", guid, "authorized");
         waitFor("the screen closed", a::isFinishing);
     }
 
@@ -88,10 +103,10 @@
         // A second scan, this time with a login code, tests cancelling.
         scan("{\"guid\":\"" + guid + "\",\"key\":\"k1\"}");
         ScanQrCodeLoginActivity a = open(Ui.started(ScanQrCodeLoginActivity.class));
-        waitFor("the scan reported", () -> "scanned".equals(ReplacementServer.state("pclogin:" + guid)));
+        awaitLogin("the scan reported", guid, "scanned");
         click(a, R.id.cancel_authorize_text);
         // Cancelling moves the state to cancelled, never to authorized.
-        waitFor("the login cancelled", () -> "cancelled".equals(ReplacementServer.state("pclogin:" + guid)));
+        awaitLogin("the login cancelled", guid, "cancelled");
         waitFor("the screen closed", a::isFinishing);
     }
 }
